When every order has been loaded, the order list just stops at the last row and gives no sign that nothing more is coming. Worse, scrolling to the bottom at that point still counts as a load-more: the page number goes up and a "loading" state starts that no reply will ever end, so the paging state drifts until the next pull-to-refresh. Users should see a short note at the bottom saying all orders are shown. Once everything is loaded, reaching the bottom should not start a load at all. A later refresh that finds more orders should bring the loading footer back.

Paging in this screen rests on two numbers: totalCount, which the server reports with every successful page, and list.size(). addReplaceData compares them and attaches the load-more footer only while list.size() < totalCount. removeFootView takes the footer off during a load-more reply and on an empty result. Once the last page is in, nothing sits at the bottom of the list. The user cannot tell "all loaded" apart from "still waiting" or "something went wrong".

The scroll listener has a real gap here. Its test is only visible==total-1 && !isLoadingMore. It never asks whether rows remain. Say totalCount is 5 and the first page brings all 5. No footer is attached. Scrolling to the last row sets isLoadingMore to true and starts a thread that raises pageNo from 1 to 2 and calls InitData. InitData's own check, shuaxin||list.size()<totalCount||list.size()==0, is false, so no request goes out and allNewsHandler never runs. isLoadingMore stays true until some later addReplaceData call clears it, and pageNo stays one ahead. The list has reached its end, but the paging state acts as if a page were still in flight.

I want the end state to be visible and to be a rest state. While the list holds rows and list.size() has reached totalCount, a short centred note saying that all orders are shown should sit at the bottom of the list. While it is there, reaching the bottom should not count as a load-more.

I could reuse the load-more footer itself and swap its progress bar for text. The only view I know inside ui_add_more_view is progressBar_loading, though, and I would be guessing at the rest of that layout. I could also reuse noNews, but that is the empty-state text. The handler already rewrites its wording after network errors and resets it on success, so giving it a third meaning would tangle those paths. A separate TextView built in code needs no new layout and can be styled with setGravity and padding. Gravity is the only new import. The padding is 12 scaled by getResources().getDisplayMetrics().density, so it looks the same on any screen.

The new footer follows the pattern the file already uses for loadView. An isAddEndView flag tracks whether it is attached. Adding it happens inside a try that prints the stack trace and leaves the flag false on failure. The flag is cleared only when listView.removeFooterView reports true. All of this lives in one helper that decides from list.size() and totalCount whether the note belongs there. It attaches the note when the list is complete and not empty, and detaches it otherwise. When it attaches the note it first calls removeFootView, so the spinner footer and the end note can never show together. That can otherwise happen after a refresh, because a refresh only calls removeFootView when isLoadingMore is set.

addReplaceData already runs on every successful reply, on the empty-result path and after network errors. It is the one place where list and totalCount have just been brought up to date. So the helper runs at its end, right after the existing line that adds the load-more footer when list.size() < totalCount. The two conditions are exact complements for a non-empty list, so the result never depends on which footer was there before. On the first call, addReplaceData adds the load-more footer before setAdapter, as its comment says older platform versions require. I call the helper there too, so a list that is complete on its first page gets its note before the adapter is set. The flag keeps the second call at the end of addReplaceData from adding it twice.

In the scroll listener the test becomes visible==total-1 && !isLoadingMore && list.size()<totalCount. When the list is complete, nothing happens at the bottom: pageNo stays put, isLoadingMore stays false, and the spinner is not touched. The comment above that test describes the trigger, so it has to mention the new condition. Its example, 10 rows plus footer giving a count of 11 and loading pageNo 2, still holds when rows remain. The comment at the top of the class says addReplaceData shows the footer while rows remain, and it should also mention the end note.

Take a second example: totalCount 25, with 20 rows after page 1. The load-more footer is attached and the end note is not. Scrolling to it sets isLoadingMore and raises pageNo to 2. The reply brings 5 more rows, and the handler calls removeFootView because isLoadingMore is set. addReplaceData then sees 25 of 25, so it skips addFootView and the helper attaches the note. Today the same sequence leaves a bare list, and a further scroll to the bottom raises pageNo to 3 with no request. With the change the note stays and further scrolling does nothing.

Now the opposite direction. The user pulls to refresh, and the server now reports 30 orders. shuaxin clears the list, page 1 refills it with 20 rows, addReplaceData adds the load-more footer, and the helper sees 20 < 30 and detaches the note. If the refresh comes back empty, list.size() is 0, the helper removes the note, and the existing branch shows noNews and drops the load-more footer. So an empty list never gets an end note under its empty-state text.

The network-error path calls addReplaceData and then removeFootView. If earlier rows are still in the list and were complete, the note stays, which is right, because those rows are still all there is. If the list is empty, the helper removes the note. The 888 result from onActivityResult runs a normal refresh and reaches the same code through the handler. The 999 result only changes commentId and redraws, so the footers stay as they are.

The helper returns early when listView is still null. addReplaceData assigns listView before it calls the helper, but the guard keeps the method safe if it is ever called earlier. The note is created once and reused, so detaching and reattaching it after refreshes creates no new views.

A test should build the activity, feed allNewsHandler a first-page MYORDERSUCCESS with totalCount equal to the number of rows, and check three things. The list view's footer count includes the note. A scroll state change at the last position leaves pageNo at 1 and isLoadingMore false. A later reply with a larger totalCount swaps the note for the load-more footer. An empty reply should leave neither footer attached and noNews visible.

@@ -3,7 +3,8 @@
  * InitData asks for page pageNo, and allNewsHandler merges each reply into the shared list,
  * replacing it on a refresh or first page and appending otherwise. addReplaceData sets up the list
  * view, adapter and listeners on its first call, and on every call clears isLoadingMore and shows
- * the footer while rows remain. Taps forwarded by the adapter through rls open the detail or
+ * the footer while rows remain, or an end-of-list note once every order is loaded. Taps forwarded
+ * by the adapter through rls open the detail or
  * comment screen. onActivityResult reloads from page 1 or marks an order as commented, depending
  * on the result code.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -66,6 +68,15 @@
     boolean  isAddFootView=false;
     private View       loadView;
     private  ProgressBar loadMoreProgressbar;
+    /**
+     * Footer telling the user that every order is loaded. Built in code on first use and shown
+     * only while the list holds rows and list.size() has reached totalCount.
+     */
+    private TextView endView;
+    /**
+     * Tracks whether endView is attached, in the same way isAddFootView tracks loadView.
+     */
+    boolean  isAddEndView=false;
 	/**
 	 * Server-reported order count; comparing it with list.size() decides whether more pages exist
 	 * and whether the footer is shown.
@@ -316,9 +327,10 @@
 					myOrderAdapter = new MyOrderAdapter(mContext, list);
 		
 		 linearLayout_loading_ptv.setVisibility(View.GONE);
-	       // The footer is added before setAdapter, which ListView on older platform versions
+	       // The footers are added before setAdapter, which ListView on older platform versions
 	       // requires.
 	       if(list.size()<totalCount)addFootView();
+	       updateEndView();
 			myOrderAdapter.addEListener(rls);
 			listView.setAdapter(myOrderAdapter);
 			listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
@@ -375,11 +387,13 @@
 					visible=v.getLastVisiblePosition();
 					total=v.getCount();
 					
-                    // Reaching the last position, footer included, with no load pending requests
-                    // the next page. isLoadingMore stays true until addReplaceData or a failed reply
-                    // resets it, so repeated scroll events do not skip pages. Example: 10 rows plus
-                    // the footer give a count of 11, and last visible 10 loads pageNo 2.
-                    if(visible==total-1 &&!isLoadingMore){
+                    // Reaching the last position, footer included, with no load pending and rows
+                    // still missing requests the next page. isLoadingMore stays true until
+                    // addReplaceData or a failed reply resets it, so repeated scroll events do not
+                    // skip pages. Example: 10 rows of 25 plus the footer give a count of 11, and
+                    // last visible 10 loads pageNo 2. Once every order is loaded the end note sits
+                    // at the bottom and reaching it starts no load.
+                    if(visible==total-1 &&!isLoadingMore&&list.size()<totalCount){
                     	isLoadingMore=true;
                     	if(isAddFootView)loadMoreProgressbar.setVisibility(View.VISIBLE);
                     	// Raises pageNo and requests the next page on a new thread; the reply
@@ -407,6 +421,7 @@
 				
 				isLoadingMore=false;
         if(list.size()<totalCount)	addFootView();
+        updateEndView();
 		myOrderAdapter.refresh();
 	}
  	
@@ -443,6 +458,34 @@
 				}					
 			}
 		}
+
+    // Shows the end-of-list note while the list holds rows and every order is loaded, and takes
+    // it off otherwise. The load-more footer is removed first so the two never show together.
+    protected  void  updateEndView(){
+    	if(listView==null)return;
+    	if(list.size()>0&&list.size()>=totalCount){
+    		removeFootView();
+    		if(!isAddEndView){
+    			try {
+    				if(endView==null){
+    					endView=new TextView(mContext);
+    					endView.setText("已显示全部订单");
+    					endView.setGravity(Gravity.CENTER);
+    					int padding=(int)(12*getResources().getDisplayMetrics().density);
+    					endView.setPadding(0, padding, 0, padding);
+    				}
+    				listView.addFooterView(endView);
+    				isAddEndView=true;
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}else if(isAddEndView){
+    		if(listView.removeFooterView(endView)){
+    			isAddEndView=false;
+    		}
+    	}
+    }
 
 
 
